When filling the device columns fails, the error hardly helps. A schedule name that cannot be resolved always gives "TimeInstant ID to groupname failed!", whatever was missing and whichever device was affected. A project without an autosync configuration ends in a bare NullPointerException, and the warning about unreadable servers names neither device nor server. Whoever investigates a failed device list has to guess. Each of these failures should say which device it concerns and what was missing. A missing autosync configuration should be reported as an IllegalStateException. What succeeds or fails today should stay that way.

The SCHEDULE branch walks a chain of four steps to reach the time instant provider: the device itself, its Project, the ITimeManagement of that project, and finally the ITimeInstantProvider. All four are folded into one Optional chain with a single orElseThrow at the end, so any empty step yields the same sentence, "TimeInstant ID to groupname failed!". The Optional has already forgotten where it went empty, and the message carries neither the device id nor the schedule id, although both are at hand there.

The autosync configuration has a similar gap. LAST_SYNC, NEXT_SYNC and SCHEDULE each look up DeviceConfig in the project and call a method on the result straight away. If the lookup gives null, getLastError or getSchedule is invoked on null and the caller gets a NullPointerException that says nothing about autosync or the device. The third weak spot is the StorageException handler for server names: it logs "Error reading servers" with the cause, but not which device was left without a server name.

This matters most because ProjectResource maps the enrichment over a stream of device informations. One bad device ends the work for the whole list, and the exception text is then the only clue to which device it was. DeviceResource enriches a single device, so there the id is easier to work out, but the missing step is just as unclear.

I considered softening the schedule failure, for example by logging it and showing the not-set text for that row. I decide against it: a device that has a schedule would then look as if it had none, and clients would silently get a different answer. Failing remains the behaviour; only the explanation improves. I also considered keeping the Optional chain and adding the ids to its one message. That would name the device but still not the step, which is half of the question. So I take the chain apart in getInstantProvider, where each step has its own orElseThrow with its own reason, and a small scheduleNameFailure builds the common text so that the four messages cannot drift apart.

For the configuration, one getAutosyncConfig serves all three columns. It returns the same lookup result when there is one and throws an IllegalStateException when there is none. That is a visible change of exception type from NullPointerException, but it matches what the schedule path already throws for a missing piece. I find it unlikely that anything depends on the NullPointerException, though an exception mapper elsewhere is worth a quick check. The same goes for anything that compares the old schedule message literally, since that text changes too.

Take device 42 with schedule "night", whose project offers no ITimeManagement. Today the request fails with "TimeInstant ID to groupname failed!". Afterwards it fails with "TimeInstant ID to groupname failed for device 42, schedule night: no time management in the device's project". If instead the project has no DeviceConfig and LAST_SYNC is requested for device 42, today getLastError is called on null; afterwards the text is "No autosync configuration in the project of device 42".

The edge cases are mostly about what must not move. The provider is still resolved only inside the check for a non-empty schedule, so an absent device without a schedule does not start to fail. The steps run in the same order as before, so when several pieces are missing the first one is reported. For the server list, the StorageException is still caught, logged at WARNING with its cause, and the name stays unset; the message just gains the device id and the server id, both of which are plain values that need no further database access.

A test should pin down one failure per step: absent device, no project, no time management, no provider, each checked for IllegalStateException, the device id, the schedule id and the distinct reason. A second group should request each of the three autosync columns against a project without DeviceConfig. Finally, a fully equipped device should still get its group name, and an absent device with an empty schedule should still pass.

@@ -61,11 +61,12 @@
                 String owner = serverDataFromId.map(ServerData::getName).orElse(String.format("ID %d", di.getServerID()));
                 entity.setServerName(owner);
             } catch (StorageException ex) {
-                LOGGER.log(Level.WARNING, "Error reading servers", ex);
+                LOGGER.log(Level.WARNING, String.format("Error reading servers for device %d, server ID %d",
+                        deviceId, di.getServerID()), ex);
             }
         }
         if (columnEnum.contains("LAST_SYNC")) {
-            DeviceConfig autosynccnfg = project.getLookup().lookup(DeviceConfig.class);
+            DeviceConfig autosynccnfg = getAutosyncConfig(project, deviceId);
             entity.setLastSync(di.getLastSynced());
             // Set status
             String lastError = autosynccnfg.getLastError(deviceId);
@@ -75,7 +76,7 @@
         }
 
         if (columnEnum.contains("NEXT_SYNC")) {
-            DeviceConfig autosynccnfg = project.getLookup().lookup(DeviceConfig.class);
+            DeviceConfig autosynccnfg = getAutosyncConfig(project, deviceId);
             String schedule = autosynccnfg.getSchedule(deviceId);
             // The next sync is reported only for devices with a schedule and a known next date;
             // otherwise the field stays unset.
@@ -92,17 +93,10 @@
 
         if (columnEnum.contains("SCHEDULE")) {
             // Set schedule display name
-            DeviceConfig autosynccnfg = project.getLookup().lookup(DeviceConfig.class);
+            DeviceConfig autosynccnfg = getAutosyncConfig(project, deviceId);
             String schedule = autosynccnfg.getSchedule(deviceId);
             if (!Strings.isNullOrEmpty(schedule)) {
-                // Resolves the time instant provider through the device's project; if the device
-                // is absent or any lookup step yields nothing, the request fails with
-                // IllegalStateException.
-                ITimeInstantProvider instantProvider = deviceOpt
-                        .map(device -> device.getLookup().lookup(Project.class))
-                        .map(p -> p.getLookup().lookup(ITimeManagement.class))
-                        .flatMap(tm -> tm.lookup(ITimeInstantProvider.class))
-                        .orElseThrow(() -> new IllegalStateException("TimeInstant ID to groupname failed!"));
+                ITimeInstantProvider instantProvider = getInstantProvider(deviceOpt, deviceId, schedule);
 
                 String scheduleDisplayName = instantProvider.getGroupNameById(schedule);
                 // An id the provider cannot name falls back to the localized not-set text.
@@ -115,6 +109,37 @@
         return entity;
 
     }
+
+    /**
+     * Returns the autosync configuration of the project. A project without one fails with an
+     * IllegalStateException that names the device.
+     */
+    private static DeviceConfig getAutosyncConfig(IProject project, int deviceId) {
+        return Optional.ofNullable(project.getLookup().lookup(DeviceConfig.class))
+                .orElseThrow(() -> new IllegalStateException(
+                        String.format("No autosync configuration in the project of device %d", deviceId)));
+    }
+
+    /**
+     * Resolves the time instant provider through the device's project. The first step that yields
+     * nothing fails with an IllegalStateException that names the missing part.
+     */
+    private static ITimeInstantProvider getInstantProvider(Optional<IDevice> deviceOpt, int deviceId, String schedule) {
+        IDevice device = deviceOpt
+                .orElseThrow(() -> scheduleNameFailure(deviceId, schedule, "device is missing"));
+        Project deviceProject = Optional.ofNullable(device.getLookup().lookup(Project.class))
+                .orElseThrow(() -> scheduleNameFailure(deviceId, schedule, "device has no project"));
+        ITimeManagement tm = Optional.ofNullable(deviceProject.getLookup().lookup(ITimeManagement.class))
+                .orElseThrow(() -> scheduleNameFailure(deviceId, schedule, "no time management in the device's project"));
+        return tm.lookup(ITimeInstantProvider.class)
+                .orElseThrow(() -> scheduleNameFailure(deviceId, schedule, "no time instant provider in the time management"));
+    }
+
+    private static IllegalStateException scheduleNameFailure(int deviceId, String schedule, String reason) {
+        return new IllegalStateException(String.format("TimeInstant ID to groupname failed for device %d, schedule %s: %s",
+                deviceId, schedule, reason));
+    }
+
     /**
      * Returns the server data with given id.
      */
